Whenever this payment-discipline screen is rebuilt, for example after a rotation, the two types that show an installment list (a payment schedule, or debt with installments) create a brand-new list fragment. The list the system has just restored for the same container is torn down and rebuilt from scratch. That duplicates the list's setup and inflation every time the view is rebuilt. A list that can still appear in the current container should be kept. A new one should be made only when the existing one is missing or tied to a view of this screen that no longer exists. Everything the screen shows must stay the same.

populateContent runs from onViewCreated on every creation of this fragment's view. It first hides every section and then shows the ones the current DebtorInstallmentType needs. Two cases put an InstallmentListFragment into the R.id.installmentList frame: HAS_PAYMENT_SCHEDULE and WITH_INSTALLMENT. Both do the same three things in a row. They call ViewUtils.show on the frame, call InstallmentListFragment.newInstance(), and commit a replace on getFragmentManager() with the tag "InstallmentListFragment" and no back stack entry.

That is unconditional. Each view creation builds a new list instance and queues a transaction, even when the fragment manager already holds a list for that container. The list lives in the same manager as this screen, not in a child manager, so the manager saves it and brings it back by itself across a configuration change. After a rotation on a schedule screen, the restored list is probably already added for R.id.installmentList and about to inflate into the new frame. populateContent then queues a replace that removes it and starts a fresh one. Every rotation pays for two list instances, two setups and two inflations, and one of them is thrown away at once. Whatever loading the list does on creation is done twice.

So the real question is when an existing list can be kept. It must be the fragment currently registered for R.id.installmentList, which findFragmentById answers. It must be an InstallmentListFragment. It must not be on its way out, so isRemoving() and isDetached() must both be false. The last condition is the subtle one: the fragment must be able to end up inside the frame this view just inflated.

Two situations arrive here with an existing list, and they need opposite answers. After a rotation, this screen's view is created before the restored list's view. That is probably because this screen was added to the manager first and is moved up first. So at the time of the check the restored list has no view yet (getView() is null), and it will later find the new frame through its container id. Keeping it is correct.

The other situation is coming back with Back from a DoveraBrowserFragment that one of the question rows or a text1 link pushed into R.id.container. That replace only touches R.id.container, so the list fragment stays added with its old view, and that view sits in the FrameLayout of the destroyed view of this screen. Keeping that list would leave the new frame empty. In that case the view is not null and its parent is not the current installmentList, so a new list still has to be swapped in, exactly as today.

That gives the rule. Keep the existing list when its view is null, or when its view's parent is the current installmentList. Otherwise fall back to today's replace. The second half of the rule covers a list whose view is already in place. That cannot normally happen from a fresh inflation, but it costs nothing to treat it correctly.

I considered moving the list into getChildFragmentManager(). Nested fragments would then follow this screen's view on their own, and the back-stack case would look after itself. But that changes which manager owns the list. The list itself may well reach for its host through the activity's manager or through getFragmentManager(). The tag lookup by other code would also move, and that is a wider change than this task asks for. Staying in the same manager and only skipping the pointless transaction leaves the ownership exactly as it is.

I also considered detaching and reattaching the old list in the back-stack case, to keep its instance there too. In a single transaction the detach and attach would cancel out without rebuilding the view, and two transactions add complexity for a path that today already works. So that case keeps its current replace.

Both cases need identical handling, so the show-and-ensure logic belongs in one private method that both cases call, with the check in a second small method. Inside the shared method the order stays as it is: the frame is made visible first, then the list is ensured. The tag string and the absence of a back stack entry are kept, so the list is still not removed by Back.

findFragmentById returns the fragment base type, and the file does not import it. It could be either the framework or the support class, depending on what BaseFragment extends. Assigning the result to Object and narrowing it with instanceof InstallmentListFragment avoids guessing that import. It also compiles whichever base the list uses. Comparing getView().getParent() with installmentList is a plain reference check between a ViewParent and a FrameLayout, which Java accepts.

Take an example. A schedule screen is rotated. Today the restored list gets created, then a replace creates a second InstallmentListFragment and the first one is destroyed, so two instances are built. With the new check, findFragmentById returns the restored list, it is neither removing nor detached, and its view is still null. No transaction is committed, and that one instance inflates into the new frame.

A second example is a WITH_INSTALLMENT screen whose view is rebuilt while its list still keeps a view in the old frame. The list found for R.id.installmentList has a view whose parent is the old frame, not the freshly bound installmentList. The check fails, and a new list replaces it, as before. A PAID_LATE or PREMIUMS_DEBTOR screen never reaches the code, so nothing changes for those types.

Edge cases remain. A transaction that is still pending is invisible to findFragmentById, so at worst a second replace is queued, which is what happens today anyway. A detached list has no view either. Without the isDetached() test it would look like a restored list and the frame would stay empty, which is why that test is there. The activity still builds this fragment through newInstance with a value from DebtorInstallmentType.values(), so the arguments, the ordinal mapping and the title logic are untouched. The comments that describe the replace, the header of the file and the onViewCreated note need to say that a usable list is now kept.

A test should pin down three things. First, recreating the activity on a HAS_PAYMENT_SCHEDULE screen leaves exactly one InstallmentListFragment for R.id.installmentList, the restored instance, with its view inside the new frame. Second, rebuilding the view of a WITH_INSTALLMENT screen while its list still keeps a view in the old frame shows a list whose view is inside the current installmentList. Third, a screen of a type without a list never gets one added by this code.

@@ -5,6 +5,8 @@
  * the ordinal back before calling populateContent, which fills in the sections for that type and
  * then sets the screen title. Taps on a link in text1 or on a question row push a
  * DoveraBrowserFragment into R.id.container on the back stack, so Back returns to this screen.
+ * An installment list the fragment manager already holds for R.id.installmentList is kept when it
+ * can still show in the current container, so a restored screen does not build the list twice.
  */
 package com.selnovo.dovera.mp.ui.payment.detail;
 
@@ -124,13 +126,8 @@
 
         switch (discipline) {
             case HAS_PAYMENT_SCHEDULE:
-                ViewUtils.show(installmentList);
-                InstallmentListFragment installmentListFragment = InstallmentListFragment.newInstance();
-
-                // replace rather than add, so running populateContent again swaps in a fresh list
-                // instead of stacking a second one; no back stack entry is made, so Back does not
-                // remove it.
-                getFragmentManager().beginTransaction().replace(R.id.installmentList, installmentListFragment, "InstallmentListFragment").commit();
+                // Keeps a list that can still show in this container instead of rebuilding it.
+                showInstallmentList();
                 break;
 
             case PAID_LATE:
@@ -233,11 +230,8 @@
                     header2.setVisibility(View.GONE);
                 }
                 // Reuses the installment list shown for HAS_PAYMENT_SCHEDULE, placed between the
-                // headers and the two explanation sections.
-                ViewUtils.show(installmentList);
-                InstallmentListFragment listFragment = InstallmentListFragment.newInstance();
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.installmentList, listFragment, "InstallmentListFragment").commit();
+                // headers and the two explanation sections, with the same keep-or-replace rule.
+                showInstallmentList();
                 ViewUtils.showText(title1, getString(R.string.payment_what_it_mean_header));
                 ViewUtils.showText(text1, getString(R.string.payment_what_it_mean));
                 ViewUtils.showText(title2, getString(R.string.payment_what_happen_not_pay_installment_header));
@@ -257,6 +251,46 @@
         }
         // Runs after the switch so a title chosen inside a case takes effect.
         applyScreenTitle();
+    }
+
+    /**
+     * Shows the installment list container and makes sure it holds a list. Creating a list means a
+     * new fragment instance, its own setup and a fresh inflation, so an existing list is kept
+     * whenever it can still end up in the current container; only otherwise is a new one swapped
+     * in.
+     */
+    private void showInstallmentList() {
+        ViewUtils.show(installmentList);
+        if (hasUsableInstallmentList()) {
+            return;
+        }
+        InstallmentListFragment listFragment = InstallmentListFragment.newInstance();
+        // replace rather than add, so a list left over from an earlier view of this screen is
+        // swapped out instead of stacking a second one; no back stack entry is made, so Back does
+        // not remove it.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.installmentList, listFragment, "InstallmentListFragment").commit();
+    }
+
+    /**
+     * True when the fragment manager already holds an installment list for R.id.installmentList
+     * that will show in the current container without a new transaction.
+     */
+    private boolean hasUsableInstallmentList() {
+        Object current = getFragmentManager().findFragmentById(R.id.installmentList);
+        if (!(current instanceof InstallmentListFragment)) {
+            return false;
+        }
+        InstallmentListFragment existing = (InstallmentListFragment) current;
+        if (existing.isRemoving() || existing.isDetached()) {
+            return false;
+        }
+        View existingView = existing.getView();
+        // No view yet: the list was restored together with this screen and inflates into the
+        // container found by its id. A view already inside the current container needs nothing
+        // either. A view under any other parent belongs to an earlier, destroyed view of this
+        // screen, so the list has to be replaced.
+        return existingView == null || existingView.getParent() == installmentList;
     }
 
     public static PaymentDisciplineFragment newInstance(DebtorInstallmentType discipline) {
@@ -323,7 +357,8 @@
         // An int outside the enum's range throws ArrayIndexOutOfBoundsException here.
         discipline = DebtorInstallmentType.values()[getArguments().getInt("arg_type")];
 
-        // Runs on every view creation, so a recreated view is rebuilt from the same argument.
+        // Runs on every view creation, so a recreated view is rebuilt from the same argument; an
+        // installment list restored together with this screen is kept rather than built again.
         populateContent();
     }
 
